In the contacts UI tests, list checks and clicks are not tied to the row they are about. The friend request test passes when the name, message, agree button or "已添加" come from different rows, so a wrongly updated inbox could go unnoticed. Clicking a row by its text fails whenever that row is in the list but outside the screen. The chat-record search clicks whatever view happens to come first. Row checks should hold for a single current row, and a row anywhere in the list should be clickable. Cover the off-screen case with a test. Existing callers must keep working.

The weakness is that these tests speak of rows but mostly look at lists. The comment above the inbox wait says the request row must show the name, the message and the "同意" button, yet the condition calls texts(rv) three times on the whole RecyclerView. Nothing in it says the three strings belong together.

Take an inbox with two rows. The first shows "Dave", "hi" and "已添加"; the second shows "Erin", "我是Dave" and "同意". Under the present condition all three contains calls succeed, because each string is somewhere in the list, so the wait ends as if the request were there. When the condition is asked of one row at a time, the first row lacks the message and the button, the second lacks "Dave" as a name of its own but may still match it inside the message, depending on how texts joins its result.

That last point deserves care. I do not want to rest on whether texts gives one joined string or a collection, since contains means a part in one case and a whole element in the other. I keep using contains exactly as it is used now and only narrow what it is applied to. A cleaner example is therefore a first row with "Dave" and "同意" and a second with "我是Dave" alone: under the collection reading, the present check passes and the per-row check does not.

The wait after agreeing is weaker still, and there the reading of contains does not matter. It asks only whether "已添加" appears anywhere in the list. If one row shows "Erin" and "已添加" from earlier, and the row for "Dave" still shows "同意", the present condition is true at once, before the click has had any effect. Asked for a single row holding both "Dave" and "已添加", the same list gives no row, and the wait goes on until that request really changes.

The second fault is in clickRow. It loops over rv.getChildCount() children, and a RecyclerView only has children for the rows it has laid out. The comment there admits it: off-screen rows cannot be found. A row that exists in the adapter but sits below the visible part ends in the AssertionError "no row", which is misleading because the row is there. The message claims to list every text in the list, but it too covers only what is laid out.

With 60 rows of 200 pixels, named "row 0" to "row 59", a search for "row 59" shows this. On any ordinary test screen only the first few rows are children, so the present loop runs through them, finds nothing and throws. The new version goes on through the adapter positions, scrolls to each one that has no view, lets the list lay out, and reaches position 59, where it clicks.

There is also a subtler problem with children as such. While a RecyclerView animates a removal, the departing view can still be among its children, so getChildAt may hand back a row that no longer stands for an item. Asking findViewHolderForAdapterPosition for each position avoids that: it skips removed holders, and it returns null while a full data change still waits for layout. That is the right meaning of a current row, for the checks as well as for the click.

So I want one small lookup by position, and on top of it one that returns the first row showing all the given texts, or null. A null result suits waitFor, because a row that has not arrived yet is simply a reason to keep waiting. It must also tolerate a list whose adapter is not set yet, which I treat as having no rows; the present inbox condition never touches the adapter, so a new exception there would be a step back.

I considered always scrolling from the top in clickRow, which would be a little simpler. I prefer to look at the rows already laid out first and scroll only when none matches. clickRow is static and package-private, so other tests probably call it, and a list that suddenly moves under them could upset whatever they check next. For a row that is on screen nothing moves, and the first matching row still wins, now counted by adapter position.

Another option is to let the waits scroll too. I leave that out: a condition that is evaluated repeatedly should not move the list it observes, and the present waits do not see beyond the laid-out rows either. The scrolling belongs to the click, which happens once and has to reach its target.

The failure text needs attention because of the scrolling. After a fruitless walk, texts(rv) would describe only the last screenful, so I collect the texts of each row as it is visited. The message still begins with "no row" and the wanted text, and then really covers the rows that could be laid out. An id of 0 still means the row itself, and any other id is still looked up inside the row.

The chat-record step has the same habit in miniature. It waits for an item count of 1, idles 100 ms and clicks getChildAt(0). The count describes the adapter, not the layout, so the click depends on that idle being long enough; if it is not, getChildAt(0) is null and the test dies with a NullPointerException. Waiting for both the count and the laid-out row at position 0 states the real precondition, and the fixed idle is then unnecessary.

For a test, the off-screen click is the behaviour worth pinning directly, because the ordinary fixtures may never fill a screen. I add a RecyclerView with 60 tall rows over the main activity's content, using addContentView so that the existing content stays in place. It first confirms that "row 59" has no laid-out view, since otherwise the click would prove nothing. Then it clicks that text and checks that position 59 received it.

The row-bound inbox conditions are exercised by the request test itself. They do assume that the name, message and state live in one item view, which the existing comment and the lookup of tv_agree inside the row both suggest. One thing still has to be checked when running it: that texts accepts a row which is itself a plain TextView. It probably does, as any walk over a view tree has to end in such views.

@@ -7,6 +7,7 @@
 package com.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordabex.im.R;
@@ -119,11 +121,12 @@
         tab.findViewById(R.id.cl_new_friend).performClick();
         NewFriendActivity inbox = next(main, NewFriendActivity.class);
         RecyclerView rv = inbox.findViewById(R.id.rv);
-        // The request row must show Dave's name, his message "我是Dave" and the "同意" button.
-        waitFor("Dave's request", () -> texts(rv).contains("Dave") && texts(rv).contains("我是Dave") && texts(rv).contains("同意"));
+        // One row must show Dave's name, his message "我是Dave" and the "同意" button together.
+        waitFor("Dave's request", () -> rowWith(rv, "Dave", "我是Dave", "同意") != null);
 
         clickRow(rv, "Dave", R.id.tv_agree);
-        waitFor("accepted", () -> texts(rv).contains("已添加"));
+        // Another request may show "已添加" already, so only Dave's own row counts.
+        waitFor("accepted", () -> rowWith(rv, "Dave", "已添加") != null);
         // The contacts tab view captured before the inbox opened must refresh to list Dave.
         waitFor("Dave in contacts", () -> texts(tab).contains("Dave"));
     }
@@ -167,13 +170,48 @@
         search.findViewById(R.id.tv_more_chat_record).performClick();
         ChatRecordListSearchActivity list = next(search, ChatRecordListSearchActivity.class);
         RecyclerView conversations = list.findViewById(R.id.rv_chat_record);
-        // Exactly one conversation holds a match; the extra idle lets its row be laid out before
-        // the click.
-        waitFor("conversation hit", () -> conversations.getAdapter().getItemCount() == 1);
-        idleFor(100);
-        conversations.getChildAt(0).performClick();
+        // Exactly one conversation holds a match, and its row must be laid out before the click.
+        waitFor("conversation hit", () -> conversations.getAdapter().getItemCount() == 1
+                && rowAt(conversations, 0) != null);
+        rowAt(conversations, 0).performClick();
         ChatRecordSearchDetailActivity detail = next(list, ChatRecordSearchDetailActivity.class);
         waitFor("message hit", () -> texts(detail.getWindow().getDecorView()).contains("see you at the north gate"));
+    }
+
+    /** A row below the visible part of a list is scrolled to and clicked. */
+    @Test
+    public void clickRowReachesRowsOutsideTheScreen() {
+        MainActivity main = loginAsAlice();
+        int[] clicked = {-1};
+        RecyclerView rv = new RecyclerView(main);
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(200);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+                holder.itemView.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        main.addContentView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        waitFor("first row", () -> rowAt(rv, 0) != null);
+
+        // The last row has no view yet, so the click has to bring it in first.
+        assertNull(rowWith(rv, "row 59"));
+        clickRow(rv, "row 59", 0);
+        assertEquals(59, clicked[0]);
     }
 
     /** Selects the contacts tab (the third) and returns its view. */
@@ -193,19 +231,56 @@
 
     /** Clicks the row showing this text, or the view with this id inside it (0: the row). */
     static void clickRow(RecyclerView rv, String text, int id) {
-        // The idle lets the RecyclerView lay out; only attached children are searched, so
-        // off-screen rows cannot be found.
-        idleFor(100);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // The first row whose text contains the string wins, so a text shared by several rows
-            // picks the highest one.
-            if (texts(row).contains(text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                return;
-            }
-        }
-        // The failure lists every text in the list, to show what was found instead.
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        // The idle lets the RecyclerView lay out. Rows on screen are tried first, so the list only
+        // scrolls when none of them matches.
+        idleFor(100);
+        View row = rowWith(rv, text);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; row == null && position < rowCount(rv); position++) {
+            View candidate = rowAt(rv, position);
+            if (candidate == null) {
+                rv.scrollToPosition(position);
+                idleFor(100);
+                candidate = rowAt(rv, position);
+            }
+            if (candidate != null) {
+                seen.append(' ').append(texts(candidate));
+                if (texts(candidate).contains(text)) {
+                    row = candidate;
+                }
+            }
+        }
+        if (row == null) {
+            // The failure lists the texts of all rows visited, to show what was found instead.
+            throw new AssertionError("no row " + text + " in" + seen);
+        }
+        (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** The first laid-out row that shows all these texts itself, or null. */
+    private static View rowWith(RecyclerView rv, String... wanted) {
+        for (int position = 0; position < rowCount(rv); position++) {
+            View row = rowAt(rv, position);
+            boolean matches = row != null;
+            for (int i = 0; matches && i < wanted.length; i++) {
+                matches = texts(row).contains(wanted[i]);
+            }
+            if (matches) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The current view of the item at this position, or null while it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        // Going by position leaves out views of removed items that are still animating away.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Number of items in the list, 0 before it has an adapter. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 }
